The resend tests only cover a single kept packet. When several packets were kept after network errors, nothing checks that the next successful upload sends every one of them exactly once and then clears the table. A duplicate or a dropped packet would go unnoticed.

Today nextUploadResendsTheKeptPacket fails one upload against an unreachable address, which leaves one row. It then uploads again against a LoopbackServer and expects exactly two bodies: the new packet first and the kept one second. Afterwards the table must be empty. That shows that one kept row is resent and deleted. It says nothing about a table with several rows. Code that resends only the newest or only the oldest row would still pass. So would code that deletes all rows after sending just one, or code that sends a row twice. The whole point of keeping packets is that none are lost and none are reported twice, so this gap matters.

I want a case that keeps two packets through two sequential failed uploads, checks that keptRows() holds two rows, and then uploads a third packet to a live server. The existing test already fixes that the fresh packet goes out first, so I assert that again for body 0. The order of the kept rows among themselves is probably tied to how UploadLog walks the table, and the test should not pin that down. I therefore count how often each kept packet appears among the posted bodies instead of indexing into the list. A small helper that counts matching bodies with Arrays.equals keeps the assertions short. It also states "exactly once", which a plain anyMatch, as used in quickUploadsKeepEachTheirOwnPacket, would not.

The uploads are sequential through upload(), which joins the upload thread, so the row count before the live upload is deterministic. With packets "job-5 first" and "job-5 second" kept and "job-5 next" posted, the server should see three bodies. Body 0 is the next packet, and each kept packet appears once, so the helper returns 1 for both. A broken resend that posts only the newest row would give a size of 2 and a count of 0 for the first packet. A resend that repeats a row would give a size of 4.

Finally the table must be empty again. This checks that both kept rows are deleted, not just the one that was sent last.

@@ -49,6 +49,11 @@
 				assertFalse("upload thread still running", thread.isAlive());
 			}
 		}
+	}
+
+	/** How many of the posted bodies equal the given packet. */
+	private static long timesSent(List<byte[]> bodies, byte[] data) {
+		return bodies.stream().filter(body -> Arrays.equals(data, body)).count();
 	}
 
 	/** The kept rows as {content, time}, in _id order. */
@@ -126,6 +131,26 @@
 	}
 
 	@Test
+	public void everyKeptPacketIsResentOnce() throws Exception {
+		byte[] first = packet("job-5 first");
+		byte[] second = packet("job-5 second");
+		byte[] next = packet("job-5 next");
+		upload(LoopbackServer.unreachableUrl(), first);
+		upload(LoopbackServer.unreachableUrl(), second);
+		assertEquals(2, keptRows().size());
+
+		try (LoopbackServer server = new LoopbackServer(200, ACK)) {
+			upload(server.url(), next);
+
+			assertEquals(3, server.bodies.size());
+			assertArrayEquals(next, server.bodies.get(0));
+			assertEquals(1, timesSent(server.bodies, first));
+			assertEquals(1, timesSent(server.bodies, second));
+		}
+		assertEquals(0, keptRows().size());
+	}
+
+	@Test
 	public void fullTableOverwritesTheEarliestRow() throws Exception {
 		DatabaseHelper helper = new DatabaseHelper(context, UploadLog.sDatabaseName);
 		SQLiteDatabase database = helper.getWritableDatabase();
